Actor lists are ordered by the billing number in angle brackets in the character text, but that key is read and compared unreliably. A character such as "Boss > Henchman <3>" gets no key, because the first '>' comes before the last '<'. "< 3 >" is rejected only because of its blanks. Negative or very large numbers make the key comparison overflow, so unnumbered actors can end up ahead of numbered ones. The key should come from the last complete bracket group, tolerate blanks, and compare correctly over the whole int range.

The class keeps two parallel arrays, `pos` for the numeric sort key and `text` for the joined "name - character" string. It hands them to a sorter through the SortableArray callbacks. In `add`, the key is taken from `as_character` with `lastIndexOf('<')` and `indexOf('>')`. It is parsed only when `left<right-1`. Otherwise the entry keeps `Integer.MAX_VALUE`, which is meant as the key for "no usable number" so that such entries sort last.

The first weakness is the mismatched search directions. The code pairs the last '<' with the first '>', so any '>' earlier in the character text than the last '<' defeats the check. For "Boss > Henchman <3>", `right` is 5 and `left` is 16. The test `left<right-1` fails and the key stays `Integer.MAX_VALUE`, although "<3>" is plainly there. The same happens with "<3> <": `left` is 4 and `right` is 2, so the valid group at the start is ignored. The header comment describes exactly this, "the text between the last '<' and the first '>'". That shows the behaviour is deliberate in form but fragile in practice.

The second weakness is that `Integer.parseInt` gets the raw substring. For "Hero < 3 >" that substring is " 3 ", the parse throws, a NumberFormatException line is printed, and the entry is treated as unnumbered. The blanks carry no meaning, so trimming them is the obvious fix.

The third weakness is in the comparisons. Both `compare` and `compareTmp` return `this.pos[indexLeft]-this.pos[indexRight]` (or the tmp variant) when the keys differ. That is only safe when the difference fits in an int. `parseInt` happily returns negative numbers, and the default key is `Integer.MAX_VALUE`. Take an entry with "<-5>" against an unnumbered one: 2147483647 - (-5) wraps to -2147483644. The unnumbered entry then compares as smaller and sorts in front of the numbered one, which is the opposite of what the default key is for. Two large keys show the same fault: 2000000000 against -2000000000 gives a difference of 4000000000, which wraps to -294967296, so the larger key sorts first.

I want one coherent rule for the key: take the last complete bracket group. That means the last '>' in the string and the nearest '<' before it. For ordinary input such as "Hero <3>" this gives exactly what the current code gives: `right` is 7, `lastIndexOf('<', 7)` is 5, and the substring is "3". For "Boss > Henchman <3>" it gives `right` 18 and `left` 16, so the key becomes 3 instead of `Integer.MAX_VALUE`. For "<3> <" the last '>' is at 2 and the '<' before it is at 0, so the key is 3. The new rule never pairs a '<' with a '>' that lies before it, so the `left<right-1` test as such is no longer needed. An empty group like "<>" is still caught, because the trimmed substring has length zero.

I considered keeping the current structure and only swapping `indexOf('>')` for `lastIndexOf('>')`. That still breaks on a stray '<' after the last group, as in "<3> <", where the last '<' lies beyond the last '>'. Searching backwards for '<' from the last '>' is the form that always yields a well-formed pair when one exists at the end. I also thought about scanning all groups and taking the first numeric one. That quietly changes which number wins for entries that today already parse, so I stay with the single last group.

The parsing grows to several early exits: no '>', no '<' before it, empty after trimming, non-numeric. I move it into a private static helper, `parsePosition`, that returns the key, and `add` just stores the result. That keeps `add` readable. Each failure path returns the same `Integer.MAX_VALUE` the field used as its default before. I keep the NumberFormatException message text exactly as it is, including its spelling and the method name it cites, so anything grepping the console output still matches. "<ab>" still prints that line and still gets the default key. "<>" still prints nothing, as before. A number outside the int range, such as "<12345678901>", still fails in `parseInt` and falls back to the default, as it does now.

For the comparisons I replace the subtraction with an explicit sign: when the keys differ, return -1 if the left key is smaller and 1 otherwise. This is correct over the whole int range. The magnitude of the returned value changes, for example 1 against 3 now yields -1 instead of -2. The heap sorter the detail window uses probably only looks at the sign, as the SortableArray contract implies, but that is worth confirming in `SortableArrayHeapSorter`. The tie-break on `text` via `compareTo` is untouched, so equal keys still fall back to alphabetical order of the joined string. `compareTmp` gets the same treatment against `tmpPos`, so the spare slot orders exactly like a stored entry. An insertion-style sorter would otherwise disagree with itself.

Rechecking the "<-5>" example under the new lines: `compare` sees -5 and 2147483647, and since -5 is smaller it returns -1. The numbered entry sorts first and the unnumbered one last. For "Hero < 3 >", the helper trims " 3 " to "3", returns 3, and nothing is printed. For "Hero <3>" every path gives 3, as today. Callers that print `getText` or cut the name at " - " see identical strings, because `text` is built the same way. Only the order of some entries changes.

One edge remains by design. An explicit "<2147483647>" gets the same key as an unnumbered entry, and the two then tie-break on text. That is harmless and not worth a separate marker. Negative keys are kept rather than rejected. They sort before positive ones, which is at least consistent, and I do not want to invent a policy for them.

The header comment states the old extraction rule, so it has to describe the last complete group, the ignored blanks, and that unnumbered entries sort after all numbered ones. The inline comment in `compare` should say why no subtraction is used. I also add a short javadoc on `pos` saying lower keys come first and that `Integer.MAX_VALUE` marks "no usable number". That meaning is currently only implied by a comment inside `add`, which moves into the helper.

A test should pin down several things. "Hero <3>" gives key 3. "Boss > Henchman <3>" gives 3. "<3> <" gives 3. "Hero < 3 >" gives 3 and prints nothing. "<ab>" and "<>" keep the default key. After sorting, an entry with "<-5>" comes before one without any brackets. Keys 2000000000 and -2000000000 come out in ascending order. `compareTmp` after `setTmp(i)` agrees in sign with `compare(i, j)` for each of these pairs.

@@ -1,12 +1,17 @@
 /*
  * Collects actor lines as "name - character" strings, each with a numeric sort key read from the
- * text between the last '<' and the first '>' in the character part. It exposes them through the
- * SortableArray callbacks, so a sorter can order them by that key and then alphabetically. setTmp,
- * compareTmp and getTmp share one spare slot. Calls to add beyond the capacity are dropped.
+ * last complete "<...>" group in the character part, with blanks around the number ignored. It
+ * exposes them through the SortableArray callbacks, so a sorter can order them by that key and
+ * then alphabetically; entries without a usable number sort after all numbered ones, even when a
+ * key is negative. setTmp, compareTmp and getTmp share one spare slot. Calls to add beyond the
+ * capacity are dropped.
  */
 package jmdb.util;
 
 public class MovieDetailWindowActorArray implements SortableArray {
+	/**
+	 * Sort keys, lower first. Integer.MAX_VALUE marks an entry without a usable number.
+	 */
 	private int[] pos;
 	private String[] text;
 	
@@ -33,25 +38,39 @@
 	public void add(String name, String as_character) {
 		if (count<maxCount) {
 			this.text[count] = name+" - "+as_character;
-			// This is the key for entries that have no usable number.
-			this.pos[count] = Integer.MAX_VALUE;
-			int left = as_character.lastIndexOf('<');
-			int right = as_character.indexOf('>');
-			if (left!=-1 && right!=-1) {
-				// The check requires '<' before '>' with at least one char between them. For
-				// example, "Hero <3>" gives left 5 and right 7, and substring(6,7) is "3".
-				if (left<right-1) {
-					try {
-						this.pos[count] = Integer.parseInt(as_character.substring(left+1, right));
-					}
-					catch (NumberFormatException e) {
-						// For non-numeric text such as "<ab>", the default key is kept and the
-						// entry is still added.
-						System.out.println("NumberFormatExpection in jmdb.util.MovieDetailWindowActorArray.add(): "+e);
-					}
-				}
-			}
+			this.pos[count] = parsePosition(as_character);
 			count++;
+		}
+	}
+	
+	/**
+	 * Reads the sort key from the last complete "<...>" group in the character part, that is the
+	 * last '>' and the nearest '<' before it. Blanks around the number are ignored. Entries with no
+	 * such group, an empty group or a non-numeric one get Integer.MAX_VALUE, so they sort last.
+	 */
+	private static int parsePosition(String as_character) {
+		int right = as_character.lastIndexOf('>');
+		if (right==-1) {
+			return Integer.MAX_VALUE;
+		}
+		int left = as_character.lastIndexOf('<', right);
+		if (left==-1) {
+			return Integer.MAX_VALUE;
+		}
+		// For example, "Hero <3>" gives left 5 and right 7, and substring(6,7) is "3". A group
+		// written as "< 3 >" gives the same key.
+		String key = as_character.substring(left+1, right).trim();
+		if (key.length()==0) {
+			return Integer.MAX_VALUE;
+		}
+		try {
+			return Integer.parseInt(key);
+		}
+		catch (NumberFormatException e) {
+			// For non-numeric text such as "<ab>", the default key is kept and the entry is still
+			// added.
+			System.out.println("NumberFormatExpection in jmdb.util.MovieDetailWindowActorArray.add(): "+e);
+			return Integer.MAX_VALUE;
 		}
 	}
 	
@@ -68,9 +87,10 @@
 	 * @see jmdb.util.SortableArray#compare(int, int)
 	 */
 	public int compare(int indexLeft, int indexRight) {
-		// The key orders ascending, and ties fall back to comparing the joined text.
+		// The key orders ascending, and ties fall back to comparing the joined text. The keys are
+		// not subtracted, since a negative key against Integer.MAX_VALUE would overflow.
 		if (this.pos[indexLeft]!=this.pos[indexRight]) {
-			return this.pos[indexLeft]-this.pos[indexRight];
+			return (this.pos[indexLeft]<this.pos[indexRight]) ? -1 : 1;
 		}
 		else {
 			return this.text[indexLeft].compareTo(this.text[indexRight]);
@@ -82,7 +102,7 @@
 	 */
 	public int compareTmp(int indexRight) {
 		if (this.tmpPos!=this.pos[indexRight]) {
-			return this.tmpPos-this.pos[indexRight];
+			return (this.tmpPos<this.pos[indexRight]) ? -1 : 1;
 		}
 		else {
 			return this.tmpText.compareTo(this.text[indexRight]);
